The price of a drug entry is available only as the text the server sent. Any code that wants to compare two prices, sort by price or multiply by a quantity has to parse that text itself, and cope with digit grouping and Persian or Arabic digits. Let a drug entry also give its price as an exact number, accepting those digits, thousands separators and a decimal part. When the price is absent or is not a plain amount, callers should get null, not a guess, a zero or an exception. The stored text, and what current callers read, must stay as they are.

The price on this class is a String mapped to the JSON key "price", and its comment says that it stays as text exactly as received. getPrice hands that text back unchanged. That is right for showing a value on a screen, but it leaves nothing to calculate with. A caller who wants the cheaper of two entries would be comparing strings, where "95000" sorts after "125000".

The obvious shortcut for a caller is new BigDecimal(getPrice()), and it is fragile. For "125000" it works, but "125,000" throws NumberFormatException because of the comma, and a missing price throws a NullPointerException. Nothing in the declaration promises one form over the other, so I treat grouped text and localised digits as probable inputs. That knowledge belongs beside the field, not in every caller.

I don't want to change the type of the field. The drug search screens pass getPrice() straight to setText or check it against null, so it has to remain a String. A numeric field would also move the parsing into Gson, where a price such as "125,000" would make the whole entry fail to read instead of just leaving one value unavailable. So the text stays the single stored value, and a second getter, getPriceAmount, derives the number from it on each call.

For the return type I choose BigDecimal over double or long. It keeps a decimal part exactly, it has no range to overflow, and being an object it can be null. A primitive would need a special value such as 0 for "unknown", and 0 could be mistaken for a free item. Null also matches how the screen that tests getPrice() against null already treats a missing price.

Parsing has two steps. First, toAsciiAmount rewrites any Unicode decimal digit as its ASCII counterpart, and turns the Arabic thousands and decimal separators, U+066C and U+066B, into a comma and a point. Everything else passes through untouched. Then the AMOUNT pattern decides whether the result is a plain amount: either an ungrouped run of digits, or one to three digits followed by comma groups of exactly three, each with an optional decimal part. Only text that matches in full reaches the BigDecimal constructor, with its commas taken out, so there is no exception to catch.

I consider NumberFormat and decide against it. Its result depends on the locale it is given, and its one-argument parse stops quietly at the first character it does not understand, so "12abc" would come back as 12. Simply deleting every comma is also too loose: "12,5" would become 125, ten times what someone writing a decimal comma means. Requiring groups of three turns that case into null, which is the honest answer for an ambiguous price.

Taking values through it: with price "125,000", getPrice returns "125,000" today and continues to, while getPriceAmount returns 125000. With the same amount written in Persian digits and the Arabic thousands separator, the helper produces "125,000" and the number is again 125000. With "1250.50" the result is 1250.50. With null, an empty string, "12,5", "-5" or an amount followed by a currency word, the result is null. Surrounding spaces are trimmed first, so " 95000 " gives 95000.

Refusing a currency word is a deliberate limit. Stripping unknown words would mean deciding what they say about the unit, and two units side by side would then look comparable when they are not. If the service does send such text, which still has to be checked against real responses, the caller gets null and can fall back on the original string. A negative amount is refused too, since it makes no sense as a price.

Gson should not be affected. It works from fields, not getters, and by default it skips static ones, so the separator constants and the pattern do not become part of the JSON. The key "price" keeps its annotation and its type, and the setter still stores whatever it is given. Two comments do need care: the header says that getters return fields as stored, which is no longer true of all of them, and the note on the price field should point to the numeric reading while still saying that the text is kept as received.

A test should pin down the accepted forms (ungrouped, grouped, with decimals, in Persian digits and in Arabic-Indic digits) and the refused ones: null, empty, bad grouping, a trailing point, a sign and a trailing word. It should also assert that getPrice returns the original string after the numeric getter has been called. Comparisons should go through compareTo, because BigDecimal's equals treats 125000 and 125000.0 as different, and that scale comes directly from the received text.

@@ -1,13 +1,25 @@
 /*
  * Holds one drug entry as Gson reads it from JSON: codes, name, type, category, dose, date and
- * price, plus a numeric id. Getters return fields as stored, and each setter returns the same
+ * price, plus a numeric id. Getters return fields as stored, except getPriceAmount, which reads
+ * the price text as a number and leaves the text alone. Each setter returns the same
  * object so calls can be chained.
  */
 package ir.ixbevio.gov.infrastructure.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DrugInfo {
+
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Plain digits or comma groups of three, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("brandCode")
     public String brandCode;
@@ -37,7 +49,8 @@
     @SerializedName("category")
     public String list;
     /**
-     * Price and date stay as text exactly as received.
+     * Price and date stay as text exactly as received. Use getPriceAmount to calculate with the
+     * price or compare it.
      */
     @SerializedName("price")
     public String price;
@@ -76,6 +89,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact number. Persian and Arabic digits, thousands separators and a decimal
+     * part are understood. Returns null if there is no price or its text is not a plain amount,
+     * for example when it carries a sign or a currency word.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String amount = toAsciiAmount(price.trim());
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     public DrugInfo setBrandCode(String brandCode) {
@@ -122,4 +151,24 @@
         this.price = price;
         return this;
     }
+
+    /**
+     * Rewrites digits and Arabic separators in their ASCII form and keeps all other characters.
+     */
+    private static String toAsciiAmount(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                ascii.append(Character.digit(c, 10));
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                ascii.append(',');
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
